The home-service screen asks for its list only once, when it is created, using the user's current city and community. If the user leaves it for another screen, switches city or community there, and then comes back, the screen still shows the services for the old place until it is closed and reopened. When the user returns, the screen should notice that the city or community differs from the last request and fetch the list again. If neither has changed, no extra request should be sent.

Today the request is built and sent in one place, initData, which runs once from onCreate. It reads getCurrCityID, getCurrXiaoID and the two coordinates from myapp.userInfo, puts them into a RequestParams and calls sendData on myReciever. onRestart exists but only calls super and does nothing else. When the activity comes back to the foreground after another screen, the lists stay as they were built from the first response, whatever the user has since chosen as city or community. That is the gap. The empty onRestart is the natural hook for closing it.

I want to split the sending out of initData into a private requestServices method that both initData and onRestart can call. The receiver and its asynListener are still set up once in initData, because the listener never changes. setUserInfo moves into requestServices, though, because myapp.userInfo is a public field and may point to a new object by the time the user comes back. Handing the receiver the current object before every send keeps the request and the user info consistent. The comment about ordering before sendData is changed so it stays true.

To decide whether to reload, requestServices stores the city and community ids it sends into two new fields, lastCityId and lastXiaoId. I store them with String.valueOf rather than as whatever the getters return. That way the comparison does not depend on whether the ids are numbers or strings. A null id also becomes "null" instead of throwing. onRestart reads the same two values, compares them with equals, and calls requestServices only if either one differs. I leave the coordinates out of the comparison on purpose. They probably change slightly with every location fix, and reloading on each return for that would mean a network round trip almost every time the user comes back, for no visible gain.

I considered simply re-sending on every onRestart. That is simpler, but it makes the common case, where the user opens a service, reads it and presses back, cost a request and a rebuilt list for nothing. It would also reset the highlighted classification row each time. Comparing the ids keeps the screen untouched in that case.

A reload means a second non-empty response reaches asynListener. That listener already builds a fresh UIViewGroupController and overwrites mController, but it never released the old one. With one request per activity this never happened, so it did not matter. Now it is routine, so the listener calls freeMemory on the previous controller before replacing it, the same way clearMemory does. Because clearMemory nulls mController, this check also stays quiet after the back key. showRootView is given rootView again, so releasing the old controller probably frees only its own resources and not the views it is about to refill. That still has to be checked. On a reload I also scroll sv_detail back to the top, since the old offset belongs to the old list.

As an example, the user opens the screen with city id 1 and community id 12. lastCityId becomes "1" and lastXiaoId becomes "12". They tap a service, switch community to 15 in some other screen and return. Under the present lines, onRestart does nothing and the list for community 12 stays. Under the new lines, "15" does not equal "12", so the detail pane scrolls to 0 and a request goes out with xiaoqu_id 15. If instead they just read a service and press back, both ids still equal "1" and "12", and nothing is sent.

There is one edge case I am leaving alone. If the reload returns null or an empty array, the listener still shows the same toast and keeps the earlier controller. So the old community's list stays visible under the toast. Clearing it would need a way to empty the group controller's views that this class does not use today, and the toast already tells the user nothing matched. The existing entry points still just start the activity with a plain Intent, so creation behaves exactly as before.

A test should pin down three things. First, onRestart with unchanged ids sends no request. Second, a changed city id or a changed community id each triggers exactly one request carrying the new value. Third, a second non-empty response frees the previous controller once before showing the new one.

@@ -47,6 +47,12 @@
 	private AidApplication myapp;
 	
 	private View rootView;
+	/**
+	 * City and community ids sent with the last request, compared in onRestart to decide
+	 * whether the list has to be fetched again.
+	 */
+	private String lastCityId;
+	private String lastXiaoId;
 	
 	ServiceData servData;
 	UIViewController.ISetVievListener setViewListener = new UIViewController.ISetVievListener() {
@@ -119,7 +125,11 @@
 					return;
 				}
 				mDataArray = respMsg;
-				// Each non-empty response builds a new controller that replaces mController.
+				// Each non-empty response builds a new controller that replaces mController; the
+				// previous one, left over from an earlier request, is released first.
+				if(mController != null){
+					mController.freeMemory();
+				}
 				mController = new UIViewGroupController(HomeIndex.this, layoutArray);
 				mController.setViewClickListener(setViewListener);
 				mController.showRootView(rootView,respMsg);
@@ -197,24 +207,41 @@
 	public void initData(View view) {
 		//设置标题
 		((TextView)rootView.findViewById(R.id.tv_top_title)).setText("上门服务");
-		// The user info and listener are set before sendData so that the reply reaches
-		// asynListener.
+		// The listener is set once here; requestServices sets the user info before every
+		// sendData so that the reply reaches asynListener.
 		myReciever = new MessageServiceIndex(HomeIndex.this);
-    	myReciever.setUserInfo(myapp.userInfo);
     	myReciever.setAsynRespListener(asynListener);
-    	RequestParams params = new RequestParams();
-    	params.put("city_id",  myapp.userInfo.getCurrCityID());
-    	params.put("xiaoqu_id", myapp.userInfo.getCurrXiaoID());
-    	params.put("lng", myapp.userInfo.getxLongTude());
-    	params.put("lat", myapp.userInfo.getyLatTude());
-    	myReciever.sendData(params);
-		
+    	requestServices();
+		
+	}
+	
+	/**
+	 * Sends the service request for the user's current city, community and coordinates, and
+	 * remembers the city and community ids it was sent for.
+	 */
+	private void requestServices(){
+		lastCityId = String.valueOf(myapp.userInfo.getCurrCityID());
+		lastXiaoId = String.valueOf(myapp.userInfo.getCurrXiaoID());
+		myReciever.setUserInfo(myapp.userInfo);
+		RequestParams params = new RequestParams();
+		params.put("city_id",  myapp.userInfo.getCurrCityID());
+		params.put("xiaoqu_id", myapp.userInfo.getCurrXiaoID());
+		params.put("lng", myapp.userInfo.getxLongTude());
+		params.put("lat", myapp.userInfo.getyLatTude());
+		myReciever.sendData(params);
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		
+		// Coming back from another screen: if the user switched city or community meanwhile,
+		// the list on screen belongs to the old place, so fetch it again and start from the top.
+		String cityId = String.valueOf(myapp.userInfo.getCurrCityID());
+		String xiaoId = String.valueOf(myapp.userInfo.getCurrXiaoID());
+		if(!cityId.equals(lastCityId) || !xiaoId.equals(lastXiaoId)){
+			((ScrollView) rootView.findViewById(R.id.sv_detail)).scrollTo(0, 0);
+			requestServices();
+		}
 	}
 	
 	/**
